When all connections of a service are in use, callers wait for one, but nothing decides which of them gets the next. A caller that arrives just as a connection is freed can take it ahead of one that has been waiting for a long time, and under steady load this can repeat without end. Waiting callers should be served in the order they came, and a newcomer should queue behind them even if a connection has just become free. The connection limit, the interruption behaviour and the failure on a disposed service must stay as they are.

The loop in aquireConnection decides everything from shared state: whether the pool is disposed, whether the idle list is empty, and whether inUse has reached service.maxConnections(). It keeps no record of who is already waiting. A thread that enters the synchronized block and finds the condition false goes straight on, whether or not others have been blocked in wait() for minutes. The limit holds, but the order is left to whichever thread gets the monitor first.

That is worse than it sounds, because a woken thread does not own the monitor. It has to compete for it again, and a running thread that is just calling in has a good chance of winning. The loser finds the condition true once more and goes back to wait(). Nothing bounds how often that can happen to the same thread, so on a busy service one request can be held up indefinitely while later ones complete.

Take a limit of 1 with one connection in use and thread B waiting. The connection is released, so inUse drops to 0 and, assuming the connection is still valid, the idle list presumably holds it. Thread C calls in before B has the monitor again. Under the present loop C sees a non-empty idle list, skips the wait and raises inUse to 1. B then wakes to an empty idle list and 1 >= 1, and waits again. If D does the same at the next release, B loses again.

What is missing is a line. I want each caller to put a ticket at the end of a list, and to go on only when its ticket is first and there is room. Room means exactly what the present condition means, turned around: an idle connection exists, or inUse is below the limit. I keep asking the service for the limit at each check, as the loop does now, so a limit that changes while threads wait is treated as before. In the example C now finds B's ticket ahead of its own and waits. B takes the connection, and C is first in line for the next one.

I consider a fair Semaphore from the standard library, since it gives the ordering for free. It fixes the number of permits when it is built, though, while this pool reads maxConnections() afresh on every pass, so the two would have to be kept in step. It would also be a second source of truth beside inUse. A ReentrantLock with one Condition per waiter would wake only the right thread, but it would mean moving every synchronized method of the class to a new lock. A list under the existing monitor gets the order right with far less disturbance.

The delicate part is waking up. Suppose the limit is 2, B and C wait in that order, and both connections come back before either thread runs. If C gets the monitor first, it is not at the head, so it waits again and its wake-up is spent. B then takes one connection, leaving room that C does not know about. So whoever leaves the line must notify the rest. With that, C wakes, finds itself first with a connection left, and goes on. Without it, C would sleep until some unrelated release.

The same applies to a thread that leaves by being interrupted. Its ticket has to go, or everyone behind it would be stuck for good, and the next in line has to look again. Putting the removal and the notification in a finally block covers the normal, the interrupted and the disposed case at once. The interrupt flag is still restored, and the ServiceAbortException keeps its text and cause. An interrupted caller that needs no wait still never reaches wait(), so it still goes through.

Disposal needs no special path. The loop ends as soon as disposed is set, whatever the position in line, and dispose() already calls notifyAll(). Each waiter then removes its ticket and meets the existing check that throws for a disposed service. A caller that comes after disposal adds and removes a ticket without blocking and gets the same exception.

There is one rule to write down: the ticket is gone before inUse is raised. That is safe only because both happen under the same hold of the monitor, so no woken thread can look in between. I say so in the comment on the waiting method. The price of the scheme is some extra wake-ups, since every departure from a non-empty line wakes all the others. Beside the cost of a connection that seems acceptable. NativeService acquires and releases through the same two methods, whose signatures do not change.

A test should use a limit of 1, hold the connection, start several threads one after another, making sure each is waiting before the next starts, and check that they are served in that order as the connection is released. A second should interrupt the first waiter and check that the next still gets its turn. A third should free two connections together and expect two waiters to proceed. Disposing with several waiters should make all of them fail.

@@ -10,13 +10,16 @@
 
 /**
  * Hands out at most maxConnections connections of a service at a time, reusing idle ones and
- * opening new ones through the factory. Callers beyond the limit wait.
+ * opening new ones through the factory. Callers beyond the limit wait and are served in the order
+ * they came.
  */
 public final class ConnectionPool {
 
 	private final NativeService					service;
 	private final IConnectionFactory			factory;
 	private final LinkedList<IConnection>		idle = new LinkedList<IConnection>();
+	/** One ticket for each caller in line, the longest waiting first. */
+	private final LinkedList<Object>			waiting = new LinkedList<Object>();
 	private int									inUse;
 	private boolean								disposed;
 
@@ -25,17 +28,13 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Waits while all connections are in use. A caller never overtakes those already waiting, even
+	 * if a connection has just become free.
+	 */
 	public IConnection aquireConnection() throws NativeCommException {
 		synchronized (this) {
-			while (!disposed && idle.isEmpty() && inUse >= service.maxConnections()) {
-				try {
-					wait();
-				}
-				catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw new ServiceAbortException("Interrupted waiting for a connection <" + service.id() + ">", ie);
-				}
-			}
+			awaitTurn();
 			if (disposed)
 				throw new ServiceAbortException("Service disposed <" + service.id() + ">");
 			inUse++;
@@ -60,7 +59,8 @@
 	}
 
 	/**
-	 * A connection that is no longer valid (aborted, or at its request limit) is dropped.
+	 * A connection that is no longer valid (aborted, or at its request limit) is dropped. Either way
+	 * the freed place goes to the caller that has waited longest.
 	 */
 	public synchronized void releaseConnection(IConnection con) {
 		inUse--;
@@ -91,4 +91,32 @@
 		factory.dispose();
 	}
 
+	/**
+	 * Blocks until the calling thread is first in line and there is room for it, or until the pool
+	 * is disposed. To be called with the lock held; the caller must count itself in before it lets
+	 * go of the lock, because its ticket is already gone on return.
+	 */
+	private void awaitTurn() throws NativeCommException {
+		Object ticket = new Object();
+		waiting.addLast(ticket);
+		try {
+			while (!disposed && (waiting.getFirst() != ticket || !hasRoom()))
+				wait();
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new ServiceAbortException("Interrupted waiting for a connection <" + service.id() + ">", ie);
+		}
+		finally {
+			waiting.remove(ticket);
+			// The next in line may have been woken too early and gone back to waiting.
+			if (!waiting.isEmpty())
+				notifyAll();
+		}
+	}
+
+	private boolean hasRoom() {
+		return !idle.isEmpty() || inUse < service.maxConnections();
+	}
+
 }
